The ranking list decides three things from exact string matches on what the server sends. A rank of "01" or " 1" hides the champion badge even though it is first place. A trend of "UP" or " up " shows the steady icon instead of the arrow. A missing sex value shows the boy icon, which labels users whose sex is unknown. Rank, sex and trend should be read tolerantly: surrounding spaces ignored, rank compared as a number, trend in any case. A missing sex should show no sex icon rather than a guess.

Today the row binding in getView makes each visual decision with a plain equals against a fixed literal. The champion badge shows only when "1".equals(getRank()) holds. The sex icon is the girl drawable only for "0".equals(getSex()) and the boy drawable for everything else. The trend arrow is chosen by "up".equals and "down".equals on getUp_down(), with the steady icon as the fallback. The comments above those checks say this plainly: "01" or " 1" hides the badge, and a null sex picks the boy icon.

The cause of the problem is that these are values a person reads as numbers or words, not exact tokens. A rank is a position, so "01", " 1" and "1" all mean first place, yet only one of them earns the badge. A trend of "Up" or "DOWN" is obviously an arrow, yet it falls through to the steady icon. The sex fallback is worse than a cosmetic miss. When the field is absent the row actively claims the user is male, because the else branch cannot tell "not 0" from "not known".

I want to keep the shape of the method: the ViewHolder, the tag handling, the avatar click listener capturing position, and the text fields set straight from the item. The rank text itself still shows exactly what the server sent. Only the badge decision reads the rank as a number, so nothing a caller or user sees in the rank column changes.

For the normalisation I am adding three small private static helpers next to getView rather than inlining the trimming and parsing in each branch. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed value. It uses TextUtils.isEmpty, which the file already imports and uses for the photo path, so no new import is needed. parseRank trims and then parses with Integer.parseInt, returning -1 when the value is missing or not a whole number. trendIcon trims and compares with equalsIgnoreCase, returning the drawable id for the arrow or the steady icon.

I considered lowering the case of every field up front, or trimming all strings on the item as soon as getView reads it, but that would touch fields that are only displayed, such as the nickname and gold count. Those should keep whatever the server gives. I also considered leaving the champion check as a string match and just trimming, but then "01" still fails. Parsing is the only approach that treats the rank as the number it is.

The crown check on getRank_name() and the photo check stay as they are. The crown compares against a fixed member-level name, which is a label, not a number or an arrow. Nothing in these lines suggests it arrives padded or in another form, so widening it would be a guess. The photo branch already treats null and empty paths correctly and is not part of this request.

For the sex icon, the new logic trims first. A null or blank result sets holder.sex to View.GONE. Any other value sets it to View.VISIBLE and then picks the girl drawable for "0" and the boy drawable for everything else, as today. Setting visibility on both branches matters because rows are recycled. A row that hid the icon for a user with no sex must show it again when reused for a user whose sex is known. This matches the rule the header comment states, that each visual state is set on both branches of its check.

The trend binding collapses to a single setImageResource call with the id from trendIcon. Because every path through trendIcon returns a drawable, the recycled-row concern is covered: the arrow is always overwritten. The old nested if/else-if/else with three separate setImageResource calls was the only reason that block was long. With the choice moved into a function that returns the id, the binding line states only what it does.

Some concrete cases under the present and new lines make the difference clear. For an item with rank "01", sex null and up_down "UP", the current code hides the champion badge because "1".equals("01") is false. It sets the boy icon because "0".equals(null) is false, and it shows the steady icon because "up".equals("UP") is false. Under the new lines, parseRank("01") returns 1, so the badge is VISIBLE. trimToNull(null) is null, so the sex icon is GONE. trendIcon("UP") matches "up" ignoring case, so the up arrow shows.

For a second item with rank " 1", sex " 0" and up_down " down ", the current code hides the badge, shows the boy icon and shows the steady icon. The new code shows the badge, shows the girl icon because the trimmed value is "0", and shows the down arrow.

Edge cases need care. parseRank returns -1 for anything unparsable, and -1 never equals 1, so "abc", "", null and "1.0" all hide the badge, as they do today. A rank like "+1" parses to 1 with Integer.parseInt and so would show the badge. I accept that, since it still denotes first place. A rank too large for an int throws NumberFormatException, which is caught and becomes -1, so the row cannot crash on a malformed value. A whitespace-only sex such as "  " is treated like null and hides the icon, which is the intent: blank means unknown. For trend, null, "" and anything other than up or down in some casing still give the steady icon, the same fallback as now.

The comments that describe the old behaviour become false and have to be rewritten alongside the code. The champion comment currently says "01" or " 1" hides the badge. The sex comment says null picks the boy icon. The trend comment lists only exact "up" and "down". Each of them gets a sentence describing the trimming and the new rule. The file header also gets a sentence noting that rank, sex and trend are read tolerantly, so a reader of the class summary is not surprised by it.

Nothing outside this adapter needs to change. The activity builds the adapter with the list and hands it to the list view, and the constructor and getView signature stay the same. The base class's listener still receives the avatar view and the row position on tap. UserInfoObj is only read through the getters it already exposes.

A test should pin down parseRank on "1", "01", " 1 ", "abc", null and an overflowing number. It should pin down trendIcon on "up", "UP", " down ", "sideways" and null. It should also bind a row and check that a null sex gives View.GONE, that a subsequent bind of the same recycled view with sex "1" gives View.VISIBLE with the boy drawable, and that sex " 0" gives the girl drawable. Because TextUtils is an Android class, those checks probably need to run on a device or under a framework that provides it, rather than as plain JVM unit tests.

@@ -3,7 +3,9 @@
  * child views in a ViewHolder stored as the row's tag, then sets rank, nickname, gold count,
  * avatar, badges and trend arrow from the item at that position. Each visual state is set on both
  * branches of its check, because a recycled row still carries the previous item's images and
- * visibility. Avatar taps go to the base-class listener together with the row position.
+ * visibility. Avatar taps go to the base-class listener together with the row position. Rank, sex
+ * and trend are read after trimming, rank as a whole number and trend in any case, so small
+ * formatting differences in those fields do not change what the row shows.
  */
 package com.zenmelia.yongai.adapter;
 
@@ -72,20 +74,27 @@
 		} else {
 			holder.userpic.setImageResource(R.drawable.def_head);
 		}
-		// Only the exact text "1" shows the champion badge; the match is on strings, so "01" or "
-		// 1" hides it.
-		if ("1".equals(mList.get(position).getRank())) {
+		// The rank is read as a whole number after trimming, so "1", "01" and " 1" all show the
+		// champion badge; a missing rank or one that is not a number hides it.
+		if (parseRank(mList.get(position).getRank()) == 1) {
 			holder.champion.setVisibility(View.VISIBLE);
 		} else {
 			holder.champion.setVisibility(View.GONE);
 		}
-		// Sex "0" picks the girl icon; any other value, including null, picks the boy icon.
-		if ("0".equals(mList.get(position).getSex())) {
-			holder.sex
-					.setImageResource(R.drawable.friendcircledetail_circletop_girl);// 女
+		// Sex "0" picks the girl icon and any other non-blank value the boy icon, after trimming;
+		// a null or blank sex hides the icon instead of guessing.
+		String sex = trimToNull(mList.get(position).getSex());
+		if (sex == null) {
+			holder.sex.setVisibility(View.GONE);
 		} else {
-			holder.sex
-					.setImageResource(R.drawable.friendcircledetail_circletop_boy);// 男
+			holder.sex.setVisibility(View.VISIBLE);
+			if ("0".equals(sex)) {
+				holder.sex
+						.setImageResource(R.drawable.friendcircledetail_circletop_girl);// 女
+			} else {
+				holder.sex
+						.setImageResource(R.drawable.friendcircledetail_circletop_boy);// 男
+			}
 		}
 		// Any other rank name, including null, hides the crown; the text
 		// must match exactly for the crown to show.
@@ -97,17 +106,9 @@
 			holder.crown.setVisibility(View.GONE);// 普通会员
 		}
 		holder.level.setText(mList.get(position).getExp_rank());
-		// Trend is "up", "down", or any other value including null, which shows the steady icon.
-		if ("up".equals(mList.get(position).getUp_down())) {
-			holder.upDown
-					.setImageResource(R.drawable.friendcircledetail_circletop_up);// 上升
-		} else if ("down".equals(mList.get(position).getUp_down())) {
-			holder.upDown
-					.setImageResource(R.drawable.friendcircledetail_circletop_down);// 下降
-		} else {
-			holder.upDown
-					.setImageResource(R.drawable.friendcircledetail_circletop_olan);// 平稳
-		}
+		// Trend "up" or "down", in any case and with surrounding spaces, picks its arrow; any other
+		// value including null shows the steady icon.
+		holder.upDown.setImageResource(trendIcon(mList.get(position).getUp_down()));
 		// A new listener is set on every bind so the captured position is this row's, replacing
 		// the one left from the item the view showed before.
 		holder.userpic.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +119,46 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Trims a server value; null, empty or blank text becomes null.
+	 */
+	private static String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Reads a rank as a whole number after trimming, or -1 when it is missing or not a number.
+	 */
+	private static int parseRank(String rank) {
+		String trimmed = trimToNull(rank);
+		if (trimmed == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the trend icon: "up" or "down" in any case and with surrounding spaces, otherwise the
+	 * steady icon.
+	 */
+	private static int trendIcon(String upDown) {
+		String trend = trimToNull(upDown);
+		if ("up".equalsIgnoreCase(trend)) {
+			return R.drawable.friendcircledetail_circletop_up;// 上升
+		} else if ("down".equalsIgnoreCase(trend)) {
+			return R.drawable.friendcircledetail_circletop_down;// 下降
+		}
+		return R.drawable.friendcircledetail_circletop_olan;// 平稳
 	}
 
 	/**
